The count badge keeps several values that have to stay in step written out twice as bare numbers. The cap of 99 shows up once in the comparison and again inside the "99+" text. The badge size of 16 dp is given twice, and its corner radius is a separate 8 dp that only gives a round badge while it stays exactly half of that size. The code that keeps the badge in front of the layout's own children is also repeated.

Each of these should be stated once, so that changing the cap or the size cannot leave the badge half-updated. The badge should look and behave the same as today.

The view builds its badge in initView. It is a TextView with white 10 sp text, 4 dp of horizontal padding, a minimum width and height of dp(16) each, and a red GradientDrawable with a corner radius of dp(8). The badge starts out GONE and is pinned to the top end corner. setBadgerCnt writes either "99+" or the plain number, shows the badge only when the count is above 0, and calls bringToFront. onFinishInflate calls bringToFront as well, because the children from the layout file are added after the badge and would otherwise draw over it.

The weakness is that some facts are spread across unrelated literals. The cap appears as the 99 in the condition cnt > 99 and again inside the string literal "99+". Someone raising the cap to 999 could easily change one and forget the other, and the badge would then show "999+" for 150, or show "99+" for 1000.

The shape has the same problem. The badge is round only because 8 is half of 16. That half-relation is nowhere in the code, so a larger minimum size with the radius left alone would turn the circle into a rounded square. I want the size named once, used for both minimum dimensions, and the radius derived from it as size / 2f. The padding gets a name next to it so all the badge dimensions sit in one place.

For the count I pull the formatting into a small static formatCnt that builds the capped text from a MAX_CNT constant, as MAX_CNT + "+". For the front-most handling, both call sites go through a keepBadgerOnTop helper. That helper only calls bringToFront when the badge is not already the last child. bringToFront detaches and re-adds the child and requests a layout, and setBadgerCnt can be called on every data refresh, so skipping it when nothing needs to move keeps the logic from doing pointless work. The drawing order is the same either way, because the badge ends up as the last child in both cases.

I considered overriding addView or onViewAdded so the badge moves to the end whenever a child arrives. That would change how every child is added and depends on callbacks that are not used here today. Keeping the two existing moments, after inflation and when the count is set, matches what the class already does and is easier to reason about.

Callers are unaffected. RiskUnitDetailActivity calls setBadgerCnt(mData.getPlanTaskCnt()), and the field is bound by its view id, so the public signature and the class name stay exactly as they are. The Javadoc promise of "99+" above 99 still holds with MAX_CNT at 99, and so does hiding the badge at 0 or less.

Take a count of 5 first. Today the text is "5" and the badge is visible. Afterwards formatCnt gives "5", and the visibility expression is unchanged. Now take 120. Today cnt > 99 yields "99+". Afterwards 120 > MAX_CNT yields MAX_CNT + "+", which is "99+". The boundary stays exclusive: 99 still shows "99", and 100 shows "99+".

The radius is the one place with a tiny numeric shift. At density 2.0, dp(8) is 16 and dp(16) / 2f is 16.0, so nothing changes. At density 1.33125, dp(8) truncates to 10, while dp(16) is 21 and half of it is 10.5. The new radius is exactly half the real height, which is what a pill shape needs.

A test should pin down the text for 0, 1, 99, 100 and a large value, and check that 0 and negative counts leave the badge GONE. A test inflating the view with a child should confirm the badge is the last child both after inflation and after a later setBadgerCnt.

@@ -16,6 +16,10 @@
  * badge in its top right corner. The badge stays hidden until setBadgerCnt gives a count above 0.
  */
 public class BadgerLayoutView extends FrameLayout {
+    private static final int BADGER_SIZE_DP = 16;
+    private static final int BADGER_PADDING_DP = 4;
+    private static final int MAX_CNT = 99;
+
     private TextView tvBadger;
 
     public BadgerLayoutView(Context context) {
@@ -36,13 +40,15 @@
         tvBadger.setTextColor(Color.WHITE);
         tvBadger.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tvBadger.setGravity(Gravity.CENTER);
-        int padding = dp(4);
+        int padding = dp(BADGER_PADDING_DP);
         tvBadger.setPadding(padding, 0, padding, 0);
-        tvBadger.setMinWidth(dp(16));
-        tvBadger.setMinHeight(dp(16));
+        int size = dp(BADGER_SIZE_DP);
+        tvBadger.setMinWidth(size);
+        tvBadger.setMinHeight(size);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.RED);
-        bg.setCornerRadius(dp(8));
+        // Half the height keeps the ends round: a circle for one digit, a pill for more.
+        bg.setCornerRadius(size / 2f);
         tvBadger.setBackground(bg);
         tvBadger.setVisibility(View.GONE);
         addView(tvBadger, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -53,19 +59,30 @@
         super.onFinishInflate();
         // The children of the layout file are added after the badge, so it is moved in front of
         // them again.
-        tvBadger.bringToFront();
+        keepBadgerOnTop();
     }
 
     /**
      * Shows the count on the badge ("99+" above 99); 0 or less hides the badge.
      */
     public void setBadgerCnt(int cnt) {
-        tvBadger.setText(cnt > 99 ? "99+" : String.valueOf(cnt));
+        tvBadger.setText(formatCnt(cnt));
         tvBadger.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
-        tvBadger.bringToFront();
+        keepBadgerOnTop();
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private static String formatCnt(int cnt) {
+        return cnt > MAX_CNT ? MAX_CNT + "+" : String.valueOf(cnt);
+    }
+
+    private void keepBadgerOnTop() {
+        // Children added after the badge would draw over it; only move it when it is not last.
+        if (indexOfChild(tvBadger) != getChildCount() - 1) {
+            tvBadger.bringToFront();
+        }
+    }
 }
